Searching the merchant list only finds rows whose text has exactly the same capitalisation as what was typed. Someone who types "tea" gets no match on a row holding "Tea" and may land on the empty panel although the entry is there. On a phone keyboard, where capitalisation is often accidental, that makes the search look broken.

Screens using this view should be able to ask for matching that disregards letter case, both when every field is searched and when only chosen fields are. It has to be opt-in: screens that do not ask for it must get the same results as today.

The matching in setSeacherListener comes down to one condition, written out twice. For each row, either every key of the map or every key in searchFields is looked at, and the row goes into resultAdapter when the value is non-null and String.valueOf of that value contains seacherText. String.contains compares characters exactly, so capitalisation decides whether a row is found. Nothing in either branch lets a caller relax that, and it is the whole cause of the problem.

With concrete values: take a row {name: Tea, id: 12} and the text "tea". Under the present lines, "Tea".contains("tea") is false and "12".contains("tea") is false, so the row is not added, whether searchFields is null or {"name"}. With the option on, the name value matches at position 0 and the row is added in both cases. The text "12" with a null searchFields matches on id before and after, because digits have no case. With the option off, "tea" still misses the row, exactly as now.

I make this an opt-in setting and not a new default. Some screen may rely on exact matching, for instance for codes where "a1" and "A1" are different things, and a silent change would give it extra rows. The view is already configured through public fields such as searchFields, so a public boolean next to that one, starting as false, is the form that fits. The caller sets it the same way it sets the field list, and it is read on each search, so a changed value applies from the next search onwards.

Since the condition exists twice, adding the case choice in place would mean two copies of a longer test that could drift apart. I would sooner move the decision for one value into a small private method and call it from both loops. The loops keep what they are responsible for, namely which keys to look at and adding the row once a key matches. The null check on the value moves along into the method, so a key from searchFields that the row does not have still simply fails to match.

For the comparison itself, the obvious route is to lower-case both strings and keep contains. That brings in a locale question: on a device set to Turkish, the default toLowerCase turns "I" into a dotless letter, so "ID" would no longer be found by "id". Passing a fixed locale avoids that, but still builds new strings for every field of every row. String.regionMatches with its ignore-case argument compares character by character without using the locale, so I try it at each possible start position. Its limit is that one character never equals two, so "ß" does not match "SS", which I accept for a search box.

The bounds deserve care. The last useful start is the value's length minus the search text's length, and that position has to be included, or a match at the very end is lost: for "Green Tea" and "tea" the last start is 6, which is precisely where the match sits. When the search text is longer than the value, the number is negative, the loop body never runs, and the answer is false, the same as contains gives. An empty search text does not reach the method, because the surrounding check on seacherText already requires a length above zero.

The comment above the row loop says that rows are matched by plain substring. That is only the full truth while the option is off, so it has to mention the setting. The statements that numbers match their decimal text and that a null or empty search adds nothing remain correct, and Chinese text is unaffected since it has no letter case.

A test should pin the default first: with the setting untouched, "tea" does not find "Tea", while "Tea" does. With it on, "tea" and "TEA" should both find the row, once with a null searchFields and once with {"name"}. I would add a match at the end of a value, a search text longer than the value, a null value, and a row matching in two fields that must still be added only once.

@@ -46,6 +46,10 @@
 	public ListView resultList;
 	public View emptyView;
 	public String[] searchFields = null;
+
+	// 搜索时是否忽略大小写，默认区分大小写
+	// Read on every search, so a new value applies from the next search onwards.
+	public boolean ignoreCase = false;
 
 	// 是否正在显示占位符
 	public boolean showingPlaceholder = false;
@@ -200,6 +204,29 @@
 		return searchTextView.getText().toString();
 	}
 
+	// 判断单个字段的内容是否包含搜索内容
+	private boolean matchesSearchText(Object value, String seacherText) {
+		if (value == null) {
+			return false;
+		}
+
+		String text = String.valueOf(value);
+		if (!ignoreCase) {
+			return text.contains(seacherText);
+		}
+
+		// regionMatches compares character by character and does not depend on the device locale.
+		// lastStart is negative when the search text is longer than the value, so nothing matches.
+		int lastStart = text.length() - seacherText.length();
+		for (int start = 0; start <= lastStart; start++) {
+			if (text.regionMatches(true, start, seacherText, 0,
+					seacherText.length())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void setSeacherListener(String seacherText){
 		// 显示搜索页
 		searchPanel.setVisibility(VISIBLE);
@@ -216,17 +243,14 @@
 
 			// 开始搜索
 			if (seacherText != null && seacherText.length() > 0) {
-				// Rows are matched by plain substring after String.valueOf, so numbers match their
-				// decimal text; a null or empty search text adds nothing, leaving the adapter
-				// empty and the empty view shown.
+				// Rows are matched by substring after String.valueOf, so numbers match their
+				// decimal text; letter case counts unless ignoreCase is set. A null or empty
+				// search text adds nothing, leaving the adapter empty and the empty view shown.
 				for (Map<String, Object> row : dataList) {
 					if (searchFields == null) {
 						// 需要搜索内容为Map所有内容
 						for (String key : row.keySet()) {
-							if (row.get(key) != null
-									&& String.valueOf(
-											row.get(key)).contains(
-											seacherText)) {
+							if (matchesSearchText(row.get(key), seacherText)) {
 								resultAdapter.add(row);
 								// The break stops at the first matching field, so each row is
 								// added at most once. For example, with text "12" and a row {name:
@@ -238,10 +262,7 @@
 					} else {
 						// 只搜索内容为Map中指定的内容
 						for (String key : searchFields) {
-							if (row.get(key) != null
-									&& String.valueOf(
-											row.get(key)).contains(
-											seacherText)) {
+							if (matchesSearchText(row.get(key), seacherText)) {
 								resultAdapter.add(row);
 								break;
 							}
